The QR scanner is hard to use in poor light. It binds the back camera but gives no way to switch on the phone's light, so a code on a poster in a dark venue may never be read. Let the user turn the light on and off by tapping the camera preview. The light starts off, and the user's choice should survive rotating the phone or leaving the app briefly and coming back. On a device whose back camera has no flash, tapping should do nothing and scanning should work as it does today.

The scanner binds `preview` and `analysis` to `CameraSelector.DEFAULT_BACK_CAMERA` and discards the value that `bindToLifecycle` returns. That value is the CameraX `Camera`, the object through which the torch is controlled. Because nothing keeps it, the fragment cannot light the scene, however dark the frames are. The analyzer then probably finds no barcode in them, and the user can only move to a brighter place.

CameraX already offers what is needed. `cameraInfo.hasFlashUnit()` tells whether the bound camera has a flash, and `cameraControl.enableTorch()` switches it. The remaining question is what the user touches. A dedicated button would need a new view in the layout, with an icon and a text, whereas the `PreviewView` fills that role without any new resource. A tap on the preview is therefore the smallest control that works. Its weakness is that nothing on the screen announces it, so a visible hint could follow later.

I keep the user's choice in a field, `torchOn`, instead of reading the camera's current torch state on each tap. The two can differ: CameraX turns the torch off when the camera stops, for example when the app goes to the background. If the camera state were the only record, the light would stay off after the user returns. With `torchOn` holding the choice, `onResume` can apply it again to the bound camera. By then the view's lifecycle has been started, so the camera accepts the request. If the screen was only paused and the light is still on, asking for the same state again does no harm.

Rotation is a different case, because the activity is probably recreated and a new fragment instance takes over. A plain field would fall back to false there. I write `torchOn` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. I prefer that to reading it in `onViewCreated`, because a view can be created again while the same fragment object lives on, and an older saved value should not overwrite a newer choice. When there is no saved state, the value is false, so a freshly opened scanner starts with the light off.

The camera is bound asynchronously, so `onResume` may run before there is any camera. In that case `torchCamera` is null and the call is skipped; the binding code applies `torchOn` itself as soon as it has the camera. The two places together cover both orders. I also clear `torchCamera` in `onDestroyView`, since the binding follows the view's lifecycle and a camera from a destroyed view should be neither kept nor controlled.

Take a user who opens the scanner on a phone with a flash and taps the preview once. Under the present lines the tap has no handler and the light stays off. Under the new lines `torchOn` goes from false to true and `enableTorch(true)` is called. If the user then rotates the phone, the saved bundle holds true, the new instance reads it in `onCreate`, and the binding calls `enableTorch(true)` again. A second tap gives false and switches the light off.

On a camera without a flash unit, `hasFlashUnit()` returns false, so no click listener is set, `torchCamera` stays null and `enableTorch` is never called. The use cases are bound with the same arguments as before, so scanning is unaffected. `GameActivity` creates the fragment with `QRScannerFragment()`, and that keeps compiling, because the constructor takes no new parameter. Every read and write of `torchOn` happens on the main thread, so the field needs no synchronisation with the analyzer thread.

A test should pin down that a tap calls for the torch and a second tap turns it off, that a recreated fragment asks for the torch again when it was on, and that a camera without a flash leaves the preview without a click listener. The torch calls need a fake camera or a device, but saving and restoring the choice can probably be checked through an activity recreation. The behaviour after returning from the background is best confirmed on a real phone.

@@ -4,7 +4,8 @@
  * fragment. onQrFound takes the first code's raw value and the stored token and sends both through
  * ServiceManager.activateReward. Every outcome shows a dialog and then pops the fragment off the
  * parent's back stack. codeFound lets at most one request out per fragment instance, and onDestroy
- * shuts the analyzer thread down.
+ * shuts the analyzer thread down. If the camera has a flash unit, tapping the preview switches the
+ * torch; torchOn keeps that choice while the camera stops or the fragment is recreated.
  */
 package com.draverix.eventapp.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -52,6 +54,23 @@
      * closed, are ignored.
      */
     private var codeFound = false
+    /**
+     * The user's choice, not the state of the light: the camera drops the torch whenever it stops.
+     */
+    private var torchOn = false
+    /**
+     * Null until a camera with a flash unit is bound, and again once the view is destroyed.
+     */
+    private var torchCamera: Camera? = null
+
+    private companion object {
+        const val TORCH_ON_KEY = "torchOn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(TORCH_ON_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qr_scanner, container, false)
@@ -79,7 +98,16 @@
                     unbindAll()
                     // Bound to the view's lifecycle, so the camera stops when the view is
                     // destroyed, even while the fragment object lives on.
-                    bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera = bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    // Without a flash unit the preview does not react to taps.
+                    if (camera.cameraInfo.hasFlashUnit()) {
+                        torchCamera = camera
+                        camera.cameraControl.enableTorch(torchOn)
+                        view.findViewById<PreviewView>(R.id.preview_view).setOnClickListener {
+                            torchOn = !torchOn
+                            camera.cameraControl.enableTorch(torchOn)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("QRScanner", "camera unavailable", e)
@@ -120,6 +148,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch went off if the camera was stopped in the meantime, so the choice is applied
+        // again.
+        torchCamera?.cameraControl?.enableTorch(torchOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
+    override fun onDestroyView() {
+        torchCamera = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // shutdown lets a running analysis finish but accepts no new frames.
         analyzerExecutor.shutdown()
